On the player screen, the swipe gesture can only close the screen: a sideways swipe does nothing, so changing tracks always means hitting a small button. Let a left swipe go to the next track and a right swipe to the previous one, keeping swipe-down-to-close as it is.

The fling handler set up in closthisUi receives both velocityX and velocityY, but its first decision looks only at velocityY. Any fling slower than 100 px/s vertically is consumed without action, and the comment there describes only vertical outcomes, with a downward drag of more than 300 px closing the screen. A clean horizontal swipe has almost no vertical speed, so it lands in exactly the case that is swallowed. The gesture is already recognised; it simply has no meaning attached.

The sideways check has to come before the velocityY test, since that test would otherwise discard it. I act through performClick on btnNext and btnPrev instead of sending device commands from the gesture. The buttons' click handling probably differs between normal use and isGetKey mode, and repeating that choice here would give two places to keep in agreement. Going through the buttons also means a swipe gives whatever feedback a tap gives.

The thresholds keep the two gestures apart. A sideways swipe must cover more than 200 px, move at 100 px/s or more horizontally, and stray at most 100 px vertically. Closing needs more than 300 px downward, so no drag that closes the screen today can be taken for a track change. A diagonal swipe that strays further than 100 px falls through to the existing rules. The comment about slow vertical flings needs a small rewording, because it now covers only what the sideways check leaves over.

Take a swipe from raw x 700 to 300 with 20 px of vertical drift, 900 px/s sideways and 40 px/s vertically. Today 40 is below 100, so nothing happens; with the new check the distance is -400 px and btnNext is clicked. A drag from raw y 200 to 560 with little sideways movement still reaches the closing rule with its 360 px. A test should pin both directions, a swipe of exactly 200 px that changes no track, and that downward drag. Where the swipe can start depends on which view feeds the detector, which still has to be checked on the layout.

@@ -258,7 +258,7 @@
 
 
     /**
-     * 关闭Ui 加手势
+     * 关闭Ui 加手势，左滑下一首，右滑上一首
      */
     @Override
     public void closthisUi() {
@@ -266,7 +266,21 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
-                // Vertical flings slower than 100 px/s are consumed without action. A downward
+                // A sideways drag of more than 200 px that strays at most 100 px vertically changes
+                // the track by clicking the matching button, so it behaves exactly like a tap. For
+                // example, from raw x 700 to 300 is -400 px and goes to the next track.
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(distanceX) > 200 && Math.abs(distanceY) <= 100
+                        && Math.abs(velocityX) >= 100) {
+                    if (distanceX < 0) {
+                        btnNext.performClick();
+                    } else {
+                        btnPrev.performClick();
+                    }
+                    return true;
+                }
+                // Other flings slower than 100 px/s vertically are consumed without action. A downward
                 // drag of more than 300 px closes the screen: for example, from raw y 200 to 560
                 // is 360 px. An upward drag of more than 200 px is consumed without action.
                 if (Math.abs(velocityY) < 100) {
